The login tests cover the happy path, a wrong password, a missing agreement and the device-registration switch. The registration screen is only tested for the six-character name minimum and success. Several refusals and round trips are untested:

- mismatched passwords
- registering without the agreement
- a name the server already holds
- backing out of registration
- retrying after a failed login
- un-ticking the agreement
- a typed password while switch 20456 is on
- the login gate after a real login
- whether an empty feedback message really sends nothing

Cover these so that regressions in these screens show up before release.

The suite drives the login, registration, about, message and feedback screens against a local ApiServer. It reads the server's `calls`, `users` and `feedback` collections to see what reached it, and treats the uid in `TokenUtil` as the login state. The `login` helper already captures the common setup for the login screen: wait for the switch query, settle, type name and password, optionally tick the agreement, click login. No such helper exists for registration. The single registration test builds the activity from the started intent and types three fields inline. That makes every further registration case a copy of a dozen lines, which is probably why there is only one.

Several behaviours these screens plainly have are untested.

Registration has a second password field, `et_pwd2`, and an agreement image, `img_private`. Nothing checks that differing passwords or an unticked agreement are stopped on the device. `server.calls` never receiving "/user/register" is the same kind of proof the short-name check uses.

The only registration result delivered back to the login is `RESULT_OK`. The other half of that contract is untested: any other result must leave the login open.

A name that already exists on the server is refused by the device-registration path with "用户名已被注册". The ordinary registration path is never asked about a taken name.

On the login side, the wrong-password test stops at the refusal. Nothing shows that the same screen can then succeed once the password is corrected, which is the path a real user takes. The agreement image is clicked at most once. Because it is a toggle, a second click should withdraw consent, and that is exactly the state a user can end up in.

Switch "ad.20456" is only exercised with an empty password. Nothing pins down that a typed password still goes to "/user/login" and never to "/user/nologin" when the switch is "1".

`LoginUtil.isLogin` is tested only with a uid set by hand through `TokenUtil.setUid`. It is never tested with the uid a real login stores.

The feedback test checks the refusal toast for an empty message but not that nothing was sent. A screen that both toasted and posted would pass today.

I want these as separate tests rather than additions to the existing ones, so that a failure names the behaviour that broke. The one exception is the feedback check, which belongs in the existing test. It sharpens an assertion already made there.

For registration I am adding two helpers next to `type`.

`openRegister` clicks `tv_register` and returns the `IntentForResult`. It keeps the existing assertion that `RegisterActivity` is the started class, so every registration test inherits that check.

`fillRegister` builds a `RegisterActivity` from that intent, types name, password and confirmation, and toggles the agreement only when asked, mirroring how `login` treats `agree`. It submits nothing, because the refusal tests need to click register themselves and the short-name test needs to retype the name before a second click.

I rewrite the existing registration test on top of these helpers. It keeps the same values and assertions: "carol" refused with "用户名至少6位", no "/user/register", then "carol01" accepted with `RESULT_OK`.

I considered generalising `login` to take a toggle count for the double-click case. That would change the helper every other test relies on for a single case, so that test spells out the steps itself.

For the mismatch and missing-agreement cases I do not know the exact toast texts the registration screen uses. I will not invent them. Instead I record `ShadowToast.shownToastCount()` before each click and expect exactly one more toast afterwards. The refusal must be explained to the user, but the test does not bind to a wording it cannot see. Alongside that, the register activity must not be finishing and "/user/register" must be absent, and after the second refusal the uid must still be "".

Both refusals run against fresh activities built from the same started intent, which `fillRegister` allows. The mismatched form uses "pw1234" against "pw4321". Under the current code nothing checks this, so a screen that posted mismatched passwords would go unnoticed. Under the new test it fails at the `server.calls` assertion.

For the taken name, "dave001" is registered first through `TestSupport.register`. It is seven characters, so it clears the length rule and the refusal can only come from the server. The form then submits the same name, and the test awaits the toast "用户名已被注册". That is the server's wording for this refusal as the device-registration test already shows it, and I expect the register endpoint to share it; this is the one assumption in the set worth rechecking if the test fails. The register activity must stay open, the uid must stay "", and `server.users` must still hold exactly one user. The existing wrong-password test already establishes that `TestSupport.register` itself leaves the uid at "".

The cancel case delivers `RESULT_CANCELED` through `receiveResult` on the login's shadow and checks that the login is not finishing.

The login retry test registers "alice01"/"secret", logs in with "wrong" and awaits "用户名或密码错误". It then retypes only the password and clicks `tv_login` again, expecting the screen to finish with the registered uid stored. It relies on the agreement staying ticked between attempts, which the comment says. Under the current tests a screen that locked up after one failure would pass. Under this one it times out in `await`.

The double-click case reuses the exact toast "您必须同意隐私政策和用户协议才能登录" and the absence of "/user/login" from the existing no-agreement test.

The switch test sets "ad.20456" to "1" and logs in "alice01"/"secret". It expects:
- the screen finishing with the uid from `TestSupport.register`,
- "/user/login" present in `server.calls`,
- "/user/nologin" absent.

The gate test logs in through the screen, awaits finishing, then opens `FeedbackActivity`. It expects `LoginUtil.isLogin` to return true and start nothing, mirroring the hand-set half of the existing gate test.

In the feedback test, after the empty-message click I settle so any stray request would have arrived. I then assert that the activity is still open and `server.feedback` is empty, and I update the comment there to match.

The header comment gains a sentence saying every refusal is checked to send nothing and leave its screen open, since that now holds across the file. No production code and no server setting changes. Every existing assertion stays, and only the registration test's setup moves into the helpers.

@@ -3,7 +3,7 @@
  * screens, run against a local ApiServer. The uid held by TokenUtil is the login state, and an
  * empty string means logged out. Switch "ad.20456" in server.config decides whether an empty
  * password registers by device. The server's users and feedback maps are then read to check what
- * was sent.
+ * was sent, and every refusal is checked to send nothing and leave its screen open.
  */
 package com.taldatra.photoer.ui.user;
 
@@ -76,6 +76,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the register link and checks that RegisterActivity was started for a result. */
+    private static ShadowActivity.IntentForResult openRegister(LoginActivity login) {
+        login.findViewById(R.id.tv_register).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the registration from the login's intent and types the name and both passwords; the
+     * agreement image is toggled only when asked. Nothing is submitted.
+     */
+    private static RegisterActivity fillRegister(ShadowActivity.IntentForResult started, String name,
+                                                 String pwd, String pwd2, boolean agree) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+        type(register, R.id.et_name, name);
+        type(register, R.id.et_pwd, pwd);
+        type(register, R.id.et_pwd2, pwd2);
+        if (agree) register.findViewById(R.id.img_private).performClick();
+        return register;
+    }
+
     @Test
     public void rightPasswordStoresTheUidAndCloses() throws Exception {
         String uid = TestSupport.register("alice01", "secret");
@@ -96,11 +118,40 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        String uid = TestSupport.register("alice01", "secret");
+        LoginActivity activity = login("alice01", "wrong", true);
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The agreement stays ticked, so only the password has to be corrected.
+        type(activity, R.id.et_pwd, "secret");
+        activity.findViewById(R.id.tv_login).performClick();
+        await(activity::isFinishing);
+        assertEquals(uid, TokenUtil.getUid());
+    }
+
+    @Test
     public void withoutTheAgreementNothingIsSent() {
         LoginActivity activity = login("alice01", "secret", false);
         TestSupport.settle();
         assertEquals("您必须同意隐私政策和用户协议才能登录", ShadowToast.getTextOfLatestToast());
         // Without agreement, nothing reaches the login endpoint.
+        assertFalse(server.calls.contains("/user/login"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tickingTheAgreementTwiceWithdrawsIt() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        await(() -> server.calls.contains("/ad/switch"));
+        TestSupport.settle();
+        type(activity, R.id.et_name, "alice01");
+        type(activity, R.id.et_pwd, "secret");
+        // The image is a toggle, so a second click takes the agreement back.
+        activity.findViewById(R.id.img_private).performClick();
+        activity.findViewById(R.id.img_private).performClick();
+        activity.findViewById(R.id.tv_login).performClick();
+        TestSupport.settle();
+        assertEquals("您必须同意隐私政策和用户协议才能登录", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls.contains("/user/login"));
         assertFalse(activity.isFinishing());
     }
@@ -138,19 +189,26 @@
     }
 
     @Test
+    public void aFilledPasswordUsesTheNormalLoginEvenWhenSwitch20456IsOn() throws Exception {
+        // The switch only widens what an empty password does; a typed password still goes to the
+        // login endpoint and never registers by device.
+        String uid = TestSupport.register("alice01", "secret");
+        server.config.setProperty("ad.20456", "1");
+        LoginActivity activity = login("alice01", "secret", true);
+        await(activity::isFinishing);
+        assertEquals(uid, TokenUtil.getUid());
+        assertTrue(server.calls.contains("/user/login"));
+        assertFalse(server.calls.contains("/user/nologin"));
+    }
+
+    @Test
     public void registeringRefusesShortNamesThenReturnsOkAndClosesTheLogin() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.tv_register).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = openRegister(login);
+
         // "carol" has five characters and fails the six-character minimum before any request is
         // sent; "carol01" has seven and passes.
-        type(register, R.id.et_name, "carol");
-        type(register, R.id.et_pwd, "pw1234");
-        type(register, R.id.et_pwd2, "pw1234");
-        register.findViewById(R.id.img_private).performClick();
+        RegisterActivity register = fillRegister(started, "carol", "pw1234", "pw1234", true);
         register.findViewById(R.id.tv_register).performClick();
         TestSupport.settle();
         assertEquals("用户名至少6位", ShadowToast.getTextOfLatestToast());
@@ -165,6 +223,56 @@
         // Delivering RESULT_OK from the registration back to the login finishes the login too.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registeringRefusesMismatchedPasswordsAndAMissingAgreement() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ShadowActivity.IntentForResult started = openRegister(login);
+
+        // The second password differs from the first, so the form is refused on the device with
+        // one toast.
+        RegisterActivity mismatched = fillRegister(started, "carol01", "pw1234", "pw4321", true);
+        int toasts = ShadowToast.shownToastCount();
+        mismatched.findViewById(R.id.tv_register).performClick();
+        TestSupport.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(mismatched.isFinishing());
+        assertFalse(server.calls.contains("/user/register"));
+
+        // Matching passwords without the agreement are refused the same way.
+        RegisterActivity unagreed = fillRegister(started, "carol01", "pw1234", "pw1234", false);
+        toasts = ShadowToast.shownToastCount();
+        unagreed.findViewById(R.id.tv_register).performClick();
+        TestSupport.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(unagreed.isFinishing());
+        assertFalse(server.calls.contains("/user/register"));
+        assertEquals("", TokenUtil.getUid());
+    }
+
+    @Test
+    public void registeringATakenNameShowsTheServersMessage() throws Exception {
+        TestSupport.register("dave001", "secret");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        RegisterActivity register = fillRegister(openRegister(login), "dave001", "pw1234", "pw1234", true);
+        register.findViewById(R.id.tv_register).performClick();
+        await(() -> "用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertEquals("", TokenUtil.getUid());
+        // The first account keeps the name; no second user is stored.
+        assertEquals(1, server.users.size());
+    }
+
+    @Test
+    public void cancellingTheRegistrationLeavesTheLoginOpen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ShadowActivity.IntentForResult started = openRegister(login);
+        // Only RESULT_OK closes the login; backing out of the registration leaves it for another
+        // try.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertEquals("", TokenUtil.getUid());
     }
 
     @Test
@@ -180,6 +288,17 @@
     }
 
     @Test
+    public void loginUtilSeesTheUidStoredByALogin() throws Exception {
+        // After a real login through the screen, the gate lets the feedback screen through.
+        TestSupport.register("alice01", "secret");
+        LoginActivity screen = login("alice01", "secret", true);
+        await(screen::isFinishing);
+        Activity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        assertTrue(LoginUtil.isLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutAndMessagesScreens() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -192,10 +311,13 @@
     @Test
     public void feedbackRefusesAnEmptyMessageAndSendsAFilledOne() {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
-        // An empty message is refused with a toast; a filled one sends msg and tel once and
-        // finishes.
+        // An empty message is refused with a toast, sends nothing and leaves the screen open; a
+        // filled one sends msg and tel once and finishes.
         activity.findViewById(R.id.tv_feedback).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(server.feedback.isEmpty());
         type(activity, R.id.et_msg, "保存后找不到图片");
         type(activity, R.id.et_tel, "13800000000");
         activity.findViewById(R.id.tv_feedback).performClick();
